Any configuration change on the widget setup screen throws away the user's work. This includes a rotation, a window resize, or the system recreating the activity. The screen comes back as BTC/USD with a black background, white text, size 23, rounded corners and 60% opacity. If the user then taps Create without noticing, the widget is stored with those defaults instead of what they picked.

The chosen currency pair and all styling choices should survive recreation. After recreation the preview, the summaries and the opacity slider should look exactly as they did before. The rate may simply be fetched again.

Right now `onCreate` ignores `savedInstanceState` completely. Every time it runs, it looks up BTC in the coin repository and USD in the fiat repository. It then sets `backgroundColorIndex` to 0, `textColorIndex` to 1 and `textColorRes` to white. After that it draws the preview from those values and from the field initialisers: `opacity` 0.60f, `textSize` 23 and `cornerStyle` 1. The class never saves any state of its own.

Because of this, every configuration change rebuilds the screen from scratch. The SeekBar probably restores its own progress, since framework views with an id do that. Nothing else comes back. The plain TextView summaries, the preview image and, most importantly, the fields that `onClickCreate` reads are all reset. This is worse than a cosmetic glitch, because `onClickCreate` writes exactly those fields into `CurrencyPairWidgetStorage` under the widget id.

Here is a concrete case. The user picks ETH and EUR, a white background, then white text from the text-color dialog, size 19, square corners and 45% opacity. They rotate the phone and tap Create. Today the storage gets BTC, USD, background 0, text color 1, size 23.0, style 1 and opacity 0.6. With the new code it gets ETH, EUR, background 1, text color 1, size 19.0, style 0 and opacity 0.45.

I want the standard instance-state mechanism. `onSaveInstanceState` writes the choices into the Bundle, and `onCreate` reads them back before it draws anything. One alternative is to read the widget's existing settings back from `CurrencyPairWidgetStorage`. That answers a different question, namely reconfiguring an already placed widget. Nothing has been stored yet for a widget that is still being configured, so it would not help here. Another alternative is to persist into Preferences. That would leak one configuration session into the next, which is not what a user expects from a fresh setup screen.

The currencies are the awkward part. I do not know that `Currency` is Parcelable or Serializable. I also do not want to freeze a whole model object into the Bundle. So I save only the symbol and look the currency up again through the same repositories `onCreate` already uses.

A small helper takes the Bundle, a key, the default symbol and a preferred repository. The from side prefers the coin repository and the to side prefers the fiat repository, matching the existing default lookups. If the preferred repository has no match, the helper tries the other one. The to-side dialog uses the CURRENCY search type, and I am not certain that list is fiat-only, so the fallback keeps a coin picked on that side from being lost. If neither repository knows the saved symbol, the helper falls back to the default symbol.

On a first start the Bundle is null, so the lookups are exactly BTC and USD as before. The only difference is that a missing BTC or USD now gets a second lookup in the other repository. Previously that case left a null field, which would have crashed in `updateFromCurrency` at `fromCurrency.getSymbol()`.

The styling fields restore as plain ints and floats: background index, corner style and text size. I restore them into the fields before `setupOpacitySlider` and `applyBackgroundStyle` run. That way the existing drawing code in `onCreate` renders the restored look without any duplication. `applyBackgroundStyle` already reaches `applyTextColor`, which calls `updateFromCurrency` and `updateToCurrency`, so the restored pair appears in both the picker rows and the preview for free.

Text color needs more care. `applyBackgroundStyle` forces the text color for background 1 (to black) and for background 0 or any unknown index (to white). So if the user chose white background and then white text, replaying the background alone would wrongly restore black. I keep the saved text index in a local variable, let `applyBackgroundStyle` do its forcing, and then call `applyTextColor` with the saved index if it differs. For the example above, `applyBackgroundStyle(1, 0)` sets index 0, and the saved 1 is then applied. On a first start the local variable holds 1. After `applyBackgroundStyle(0, 1)` the field is also 1, so nothing extra runs and the first-start path is unchanged.

For opacity I save the slider percent as an int instead of the float. The slider's unit is the percent, and round-tripping the float through `(int) (opacity * 100)` can truncate. For example, 0.6f times 100 is a hair above 60 in float arithmetic, which happens to work, but a value just below an integer would drop by one. The restored fraction is the percent divided by 100f, and `setupOpacitySlider` now uses `Math.round` when it sets the progress. For the default, `Math.round(0.6f * 100)` is 60, exactly as the old cast gave, so the first start is unaffected.

A related gap is that `setProgress` does not notify the listener when the bar already holds the value. With a restored 0% the label and the preview alpha would never be filled. So I move the listener body into a method that takes the percent and call it directly after `setProgress` as well. Calling it twice is harmless, because it only sets the field, the label and the alpha.

The rate is deliberately not saved. Nothing shows that `Rate` can go into a Bundle, and `onStart` already calls `subscribeRates` on every start. Until the rate arrives, the preview shows the fallback price and time, as it does on a first start today. If Create is tapped in that window, the stored rate is null, which matches what `onEvent` already accepts after a currency change.

For the saved symbols I write null when a currency field is null rather than calling `getSymbol` on it. `Bundle.getString(key, default)` returns the default for a null value, so that case simply lands on the default pair. The header comment and the opacity comment need touching so they stay accurate. The header should say that choices survive recreation while the rate is fetched again, and the percent-to-fraction comment should move with the logic into the new method.

A test should pin several things. First, rotating after picking ETH/EUR, white background, white text, size 19, square corners and 45% keeps every summary and the preview. Second, Create after that rotation stores those values. Third, a restored 0% opacity shows "0%" and alpha 0. Fourth, an unknown saved symbol falls back to BTC or USD. Finally, a first launch still shows BTC/USD, black background, white text, size 23, rounded corners and 60%.

@@ -5,7 +5,8 @@
  * background color, text color, text size, corners and opacity through dialogs and a slider. Each
  * choice updates the fields that onClickCreate later reads. A rate is fetched in the background on
  * each start and after each currency change. Create stores every setting under the widget id,
- * redraws the widget, schedules periodic updates and returns RESULT_OK.
+ * redraws the widget, schedules periodic updates and returns RESULT_OK. The chosen pair and all
+ * styling survive recreation, such as a rotation, while the rate is fetched again.
  */
 package com.solderex.cryptocurrency.screen.widget_config_currency_pair;
 
@@ -68,6 +69,17 @@
      * Five seconds, that is 5000 ms, between retries of a failed rate request.
      */
     private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    /**
+     * Bundle keys for the choices kept across recreation. Currencies are kept by symbol and
+     * opacity as the slider percent; the rate is not kept.
+     */
+    private static final String STATE_FROM_SYMBOL = "state_from_symbol";
+    private static final String STATE_TO_SYMBOL = "state_to_symbol";
+    private static final String STATE_BACKGROUND_COLOR_INDEX = "state_background_color_index";
+    private static final String STATE_TEXT_COLOR_INDEX = "state_text_color_index";
+    private static final String STATE_CORNER_STYLE = "state_corner_style";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_OPACITY_PERCENT = "state_opacity_percent";
 
     /**
      * Stays invalid when the launching intent carries no widget id, which makes onCreate finish
@@ -142,13 +154,24 @@
         setContentView(R.layout.activity_widget_config_currency_pair);
         ButterKnife.bind(this);
 
-        fromCurrency = Preferences.getDatabase().getCoinRepository().findBySymbol("BTC");
-        toCurrency = Preferences.getDatabase().getFiatRepository().findBySymbol("USD");
+        // A recreated screen looks its pair up again by symbol; a first start gets BTC/USD.
+        fromCurrency = restoreCurrency(savedInstanceState, STATE_FROM_SYMBOL, "BTC", true);
+        toCurrency = restoreCurrency(savedInstanceState, STATE_TO_SYMBOL, "USD", false);
 
         // Black background with white text is the starting look.
         backgroundColorIndex = 0;
         textColorIndex = 1;
         textColorRes = android.R.color.white;
+        int restoredTextColorIndex = textColorIndex;
+        if (savedInstanceState != null) {
+            // The styling fields are restored before the preview is drawn below, so the slider,
+            // summaries and preview start from the user's earlier choices.
+            backgroundColorIndex = savedInstanceState.getInt(STATE_BACKGROUND_COLOR_INDEX, backgroundColorIndex);
+            cornerStyle = savedInstanceState.getInt(STATE_CORNER_STYLE, cornerStyle);
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+            opacity = savedInstanceState.getInt(STATE_OPACITY_PERCENT, Math.round(opacity * 100)) / 100f;
+            restoredTextColorIndex = savedInstanceState.getInt(STATE_TEXT_COLOR_INDEX, restoredTextColorIndex);
+        }
 
         // The rate is still null here, so price and time show the fixed fallback text.
         // applyBackgroundStyle reaches applyTextColor, which also fills the currency symbols,
@@ -160,6 +183,11 @@
         setupOpacitySlider();
         applyBackgroundStyle(backgroundColorIndex, cornerStyle);
         applyTextSize(textSize);
+        // applyBackgroundStyle forces the text color on black and white backgrounds, so a text
+        // color the user picked after the background is put back here.
+        if (restoredTextColorIndex != textColorIndex) {
+            applyTextColor(restoredTextColorIndex);
+        }
     }
 
     /**
@@ -198,6 +226,39 @@
     }
 
     /**
+     * Looks up the symbol saved under key, or defaultSymbol when there is no saved state. A saved
+     * symbol that no repository knows any more falls back to defaultSymbol.
+     */
+    private Currency restoreCurrency(Bundle savedInstanceState, String key, String defaultSymbol, boolean coinFirst) {
+        String symbol = savedInstanceState != null ? savedInstanceState.getString(key, defaultSymbol) : defaultSymbol;
+        Currency currency = findCurrency(symbol, coinFirst);
+        if (currency == null && !defaultSymbol.equals(symbol)) {
+            currency = findCurrency(defaultSymbol, coinFirst);
+        }
+        return currency;
+    }
+
+    /**
+     * Tries the coin or the fiat repository first, as coinFirst says, and the other one when the
+     * first has no match.
+     */
+    private Currency findCurrency(String symbol, boolean coinFirst) {
+        Currency currency;
+        if (coinFirst) {
+            currency = Preferences.getDatabase().getCoinRepository().findBySymbol(symbol);
+            if (currency == null) {
+                currency = Preferences.getDatabase().getFiatRepository().findBySymbol(symbol);
+            }
+        } else {
+            currency = Preferences.getDatabase().getFiatRepository().findBySymbol(symbol);
+            if (currency == null) {
+                currency = Preferences.getDatabase().getCoinRepository().findBySymbol(symbol);
+            }
+        }
+        return currency;
+    }
+
+    /**
      * Index 0 gives black, any other index white. The whole preview is refreshed after the color
      * change, including currency symbols, icons and change text.
      */
@@ -393,13 +454,7 @@
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Percent becomes a fraction, e.g. progress 45 gives opacity 0.45 and the label
-                // "45%".
-                CurrencyPairWidgetConfigActivity.this.opacity = (float) progress / 100;
-                TextView opacityValueTextView = findViewById(R.id.opacity_value_text_view);
-                opacityValueTextView.setText(progress + "%");
-                ImageView backgroundImageView = findViewById(R.id.widget_background_image_view);
-                backgroundImageView.setAlpha(CurrencyPairWidgetConfigActivity.this.opacity);
+                applyOpacityPercent(progress);
             }
 
             @Override
@@ -410,7 +465,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        opacitySeekBar.setProgress((int) (opacity * 100));
+        // Rounding maps a restored fraction back to the same percent, e.g. 0.45 gives 45.
+        int percent = Math.round(opacity * 100);
+        opacitySeekBar.setProgress(percent);
+        // setProgress skips the listener when the bar already holds that value, e.g. a restored
+        // 0%, so the label and preview alpha are filled directly as well.
+        applyOpacityPercent(percent);
+    }
+
+    private void applyOpacityPercent(int percent) {
+        // Percent becomes a fraction, e.g. progress 45 gives opacity 0.45 and the label "45%".
+        opacity = (float) percent / 100;
+        TextView opacityValueTextView = findViewById(R.id.opacity_value_text_view);
+        opacityValueTextView.setText(percent + "%");
+        ImageView backgroundImageView = findViewById(R.id.widget_background_image_view);
+        backgroundImageView.setAlpha(opacity);
     }
 
     public void updateWidgetColors() {
@@ -512,6 +581,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rate is not kept; onStart requests a fresh one for the restored pair. A null symbol
+        // makes the restore fall back to the default pair.
+        outState.putString(STATE_FROM_SYMBOL, fromCurrency != null ? fromCurrency.getSymbol() : null);
+        outState.putString(STATE_TO_SYMBOL, toCurrency != null ? toCurrency.getSymbol() : null);
+        outState.putInt(STATE_BACKGROUND_COLOR_INDEX, backgroundColorIndex);
+        outState.putInt(STATE_TEXT_COLOR_INDEX, textColorIndex);
+        outState.putInt(STATE_CORNER_STYLE, cornerStyle);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_OPACITY_PERCENT, Math.round(opacity * 100));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registration here is paired with unregister in onStop, so currency events reach onEvent
